With remember-login on, the stored studies can hold only part of the family group, yet an unforced load answers from them as if they were complete. This happens when one member's request fails during a whole-group load, or when a single member is loaded before the group ever was. The other members' studies then go missing without any error.

Stored studies should stand in for the group only after every member has loaded. A group load that fails must leave them as they were, and a single-member load may refresh existing stored studies but must not start an empty store.

The symptom starts in getEstudios. When the load is not forced and remember-login is on, it reads dbHelper.getCachedEstudios() and returns whatever is there as long as the list is not empty. So "not empty" is taken to mean "complete for the whole group". Nothing in the writing side backs that up.

The writing happens in mapEstudios, which runs once per member inside fetchEstudiosForFamiliar. It stamps the names, calls dbHelper.saveEstudios for that one member and flattens the result. fetchEstudiosForAllMembers zips these per-member loads, so each member's rows are stored as soon as that member's response arrives, before anyone knows whether the others succeed. zip fails as a whole when one source fails, but it cannot take back a save that has already happened upstream.

Take a titular with two members, inte "01" and "02". The request for "01" returns two studies and the one for "02" fails. Today the two studies for "01" are saved, the subscriber gets the error, and the next getEstudios(false) finds two cached studies and returns them as the full answer. The user sees "01" only, with no sign that "02" is missing. With the new lines the failure means the combining function never runs, nothing is saved, and if the cache was empty the next getEstudios(false) goes back to the service for both members.

The same hole opens without any failure. getEstudiosForFamiliar goes through the same mapEstudios, so loading "01" alone on an empty cache stores its two studies, and a later unforced group load returns just those two. Fixing only the zip path would leave this second route to the same wrong answer, so I want both covered by one rule: a filled cache comes from a load of every member.

For the group load I separate requesting from storing. requestEstudios builds the request and returns the stamped ListaEstudios without touching the cache, and the zip function does the saving. It only runs once every source has emitted, which is exactly the condition I need. I keep the members in a list parallel to the observables, because saveEstudios needs each member's inte, and zip hands over its results in source order, so index i in the array matches index i in the list. The flattened result keeps the member order it has now.

For the single-member load I let it save only when the cache already holds something. Under the rule, that means a complete load came before it, so refreshing one member's rows keeps the set whole. When the cache is empty the studies still reach the subscriber; they are just not stored. I check remember-login first, so the cache is not read at all when that setting is off. The check happens when the response arrives rather than when the request is built, so a group load that finishes in between is taken into account.

I consider two alternatives. Swallowing a member's error and returning the rest would turn a visible failure into a silent gap, which is the very thing I am trying to remove. Comparing the cached rows with the expected members on read looks tempting, but a member who simply has no studies leaves no rows and would look the same as one who never loaded. Deciding at write time avoids that ambiguity and leaves the stored format alone.

There are a few consequences to accept. A forced group load that fails for one member no longer refreshes the rows of those who succeeded; the cache stays at its earlier contents, which I prefer to a mix. A group that loads with no studies at all leaves the cache empty, so the service is asked again, as happens today. A partial cache already on a device is not recognised as partial and stays until a whole-group load succeeds, which a forced load can trigger. Finally, the saves in the zip function are still one call per member, so a database error halfway through could leave part of the group stored. Closing that would probably need one transaction inside the db helper, and I leave it out here.

Outside callers should notice nothing in the signatures. The dependency module constructs the repository from the application, the db helper and the service helper, and that constructor is unaffected. fetchEstudiosForFamiliar is public, so I keep its name and return type. The comments that describe when the cache is written have to follow the new behaviour, including the overview at the top.

Tests should pin the rule from both sides with fake helpers. With two members and the second failing, the subscriber gets the error and saveEstudios is never called. With both succeeding, it is called once per member with the matching inte, and the list comes out in member order. A single-member load on an empty cache returns its studies without saving them, the same load on a filled cache saves them, and with remember-login off neither path saves.

@@ -1,9 +1,10 @@
 /*
  * Loads studies from the remote service through EstudiosServiceHelper and, when the application
- * remembers the login, caches them through EstudiosDbHelper. fetchEstudiosForFamiliar builds one
- * request per member. mapEstudios then stamps each returned item with the member's name, saves the
- * items when caching is on and flattens the result, and fetchEstudiosForAllMembers zips these
- * per-member loads into one list. The URL, download and authorization methods copy fields from an
+ * remembers the login, caches them through EstudiosDbHelper. requestEstudios builds one request per
+ * member and stamps each returned item with the member's name. fetchEstudiosForAllMembers zips these
+ * per-member loads into one list and fills the cache only once all of them have succeeded, while
+ * fetchEstudiosForFamiliar loads a single member and only refreshes a cache that is already filled.
+ * The URL, download and authorization methods copy fields from an
  * EstudioPushObject and the study into service calls. A successful authorization is also written
  * to the cache.
  */
@@ -53,6 +54,8 @@
       return fetchEstudiosForAllMembers();
     } else {
       List<Estudio> cachedEstudios = dbHelper.getCachedEstudios();
+      // Only a load of every member fills an empty cache, so a filled one stands for the whole
+      // group.
       if (!cachedEstudios.isEmpty())
         return Observable.just(cachedEstudios);
       return fetchEstudiosForAllMembers();
@@ -64,7 +67,8 @@
     boolean forzar) {
 
     // forzar is ignored: every call goes to the service and, with remember-login on, refreshes the
-    // cache.
+    // cache if it already holds studies. An empty cache is left empty, since a single member must
+    // not pass for the whole group in getEstudios.
     return fetchEstudiosForFamiliar(familiar);
   }
 
@@ -181,34 +185,52 @@
   }
 
   public final Observable<List<Estudio>> fetchEstudiosForAllMembers() {
-    final List<Observable<List<Estudio>>> observables = new ArrayList<Observable<List<Estudio>>>();
+    final List<MiembroGrupoFamiliar> miembros = new ArrayList<MiembroGrupoFamiliar>();
     DatosPersonales datosPersonales = application.getDatosPersonales();
 
     // When esTitular is true, one load is queued per member from getMinorMembers; otherwise only
     // the user's own inte is loaded.
     if (datosPersonales.getInte().esTitular()) {
       for (MiembroGrupoFamiliar miembro : application.getMinorMembers())
-        observables.add(fetchEstudiosForFamiliar(miembro));
+        miembros.add(miembro);
     } else {
-      observables.add(fetchEstudiosForFamiliar(datosPersonales.getInte()));
-    }
-
-    // zip waits for every member; if one fetch fails, the whole load fails. With no observables,
-    // an empty list is emitted.
+      miembros.add(datosPersonales.getInte());
+    }
+
+    final List<Observable<ListaEstudios>> observables = new ArrayList<Observable<ListaEstudios>>();
+    for (MiembroGrupoFamiliar miembro : miembros)
+      observables.add(requestEstudios(miembro));
+
+    // zip waits for every member; if one fetch fails, the whole load fails and nothing is cached.
+    // With no observables, an empty list is emitted.
     if (observables.isEmpty())
       return Observable.just(new ArrayList<Estudio>());
-    // Lists are concatenated in the order the observables were added, so studies stay grouped by
-    // member.
+    // Results arrive in the order the observables were added, so each one matches the member at the
+    // same index and studies stay grouped by member.
     return Observable.zip(observables, objects -> {
       List<Estudio> result = new ArrayList<>();
-      for (Object obj : objects) {
-        result.addAll((List<Estudio>) obj);
+      for (int i = 0; i < objects.length; i++) {
+        ListaEstudios estudios = (ListaEstudios) objects[i];
+        // Rows are tagged with the member's inte and overwrite earlier rows with the same report id
+        // or order number.
+        if (application.isRememberLogin())
+          dbHelper.saveEstudios(estudios, miembros.get(i).getInte());
+        result.addAll(estudios.getAllEstudios());
       }
       return result;
     });
   }
 
   public final Observable<List<Estudio>> fetchEstudiosForFamiliar(MiembroGrupoFamiliar miembro) {
+    return requestEstudios(miembro).map((ListaEstudios estudios) -> {
+      // One member's studies may refresh a filled cache but never start an empty one.
+      if (application.isRememberLogin() && !dbHelper.getCachedEstudios().isEmpty())
+        dbHelper.saveEstudios(estudios, miembro.getInte());
+      return estudios.getAllEstudios();
+    });
+  }
+
+  private Observable<ListaEstudios> requestEstudios(MiembroGrupoFamiliar miembro) {
     InformesMedicosRequest informesMedicosRequest = new InformesMedicosRequest();
     informesMedicosRequest.setContra(miembro.getContra());
     // The credential is the literal prefix followed by contra and inte; for example, contra "123"
@@ -224,10 +246,10 @@
     informesMedicosRequest.setFechaHasta(AndroidUtils.formatDate(new Date()));
     informesMedicosRequest.setFechanac(getFechaNacimientoFor(miembro));
 
-    return serviceHelper.getStudies(informesMedicosRequest).map((ListaEstudios estudios) -> mapEstudios(miembro, estudios));
-  }
-
-  private List mapEstudios(MiembroGrupoFamiliar miembroGrupoFamiliar, ListaEstudios estudios) throws Exception {
+    return serviceHelper.getStudies(informesMedicosRequest).map((ListaEstudios estudios) -> stampNombre(miembro, estudios));
+  }
+
+  private ListaEstudios stampNombre(MiembroGrupoFamiliar miembroGrupoFamiliar, ListaEstudios estudios) {
     for (Orden orden : estudios.ordenes) {
       // Every item is stamped with the member's name, which the cache stores in its nombre column.
       orden.setNombre(miembroGrupoFamiliar.getNombre());
@@ -237,12 +259,6 @@
       informe.setNombre(miembroGrupoFamiliar.getNombre());
     }
 
-    if (application.isRememberLogin()) {
-      // Rows are tagged with the member's inte and overwrite earlier rows with the same report id
-      // or order number.
-      dbHelper.saveEstudios(estudios, miembroGrupoFamiliar.getInte());
-    }
-
-    return estudios.getAllEstudios();
+    return estudios;
   }
 }
